The sort edit can only sort a whole bank from the top. Its four-argument constructor accepts a start position and throws it away, so asking it to sort positions 9 to 16 of a 32-voice bank actually sorts positions 1 to 16. A range running past the end of the bank fails rather than stopping at the last voice. Range sorting should work as asked, with out-of-range bounds brought back inside the bank. The undo text should say which positions were sorted, and callers should be able to ask which range an edit covers. Whole-bank sorting must behave exactly as it does now.

Today the four-argument constructor of SortEdit takes `start` and `end`, but it sets `startIndex` to 0 no matter what it is given. Its own comments say so: "start is not used", and "Sorting always starts at 0 whatever start is passed". The signature promises a range, but the body only gives a prefix. Any caller that wants to sort the middle of a bank gets more than it asked for. All the children from position 0 up to `end` are reordered, and all of them are snapshotted for undo.

Every caller I know of goes through the two-argument constructor with a full Container, which forwards `(0, container.getCount())`. So the bug is latent rather than active, and that tells me how careful I have to be. The full-bank path has to come out byte-for-byte the same. The same start and end must be passed to `container.sort`, the items array must have the same layout, and the description text must not change.

The fix itself is to honour `start`. While I am in that code, the bounds need attention too. The items array is sized to `getCount()`. If `end` exceeds the count, the snapshot loop indexes past the array or asks the container for a child that does not exist. A negative `start` would do the same once start is honoured. I will clamp `startIndex` into [0, count] and `endIndex` into [startIndex, count]. A reversed or oversized range then becomes an empty or shortened one instead of an exception. Clamping fits better than throwing here, because this edit is built straight from UI actions and the other edits do not validate their arguments either.

Take an example with a 32-child bank, start 8 and end 16. Under the present lines, `startIndex` is 0 and `endIndex` is 16. `container.sort(0, 16, …)` reorders the first sixteen voices, and `items[0..15]` are saved. Under the new lines, `startIndex` is 8 and `endIndex` is 16. Only positions 8 through 15 are sorted and saved, and positions 0 through 7 are left alone both by redo and by undo. With start 0 and end 40 on the same bank, the present code runs the snapshot loop to i = 32 and fails on `items[32]` or on the child lookup. The new code clamps `endIndex` to 32 and behaves exactly like a full sort.

I considered sizing the items array to the length of the range instead of the full count. That looks tidier, but `getItems()` is handed to `VoiceEdits.sortVoices` together with the container's own item list. It very probably pairs them up by position. So I keep the array at full length, with slot i always meaning "the child that was at position i", and slots outside the range left null. That is already what happens today when `end` is less than the count, so it is not a new shape for callers. `refreshSorted` already skips null entries, so it copes without change. I will document the null slots on `getItems()` so nobody is surprised.

Undo needs no logic change. Its loop already runs from `startIndex` to `endIndex` and puts `items[i]` back at slot i. Once `startIndex` is real, it restores exactly the sorted range and never touches the children outside it. The same goes for `redo`, which already passes `startIndex` and `endIndex` to each comparator branch. Only the comments around both methods are now misleading or silent about the range, so I am rewriting them to say what happens.

Only children inside the range move, yet the change notification still spans `getFirst()` to `getLast()`. I am leaving that as it is. Over-notifying is harmless. Narrowing it would mean relying on `getItem` results being accepted by `notifyChanged`, and that still has to be checked against the base class. It would also change what listeners receive for full sorts, which I promised not to change.

The undo/redo menu shows `description`. For a partial sort, "sort Bank by Name" would be misleading, because the user would think the whole bank was reordered. I will build a range suffix once in the constructor. For a non-empty partial range it reads " (items 9 to 16)" in the example above: positions counted from 1, and `endIndex` is inclusive in that form because it is exclusive in zero-based terms. For an empty range after clamping, saying "items 5 to 4" would be nonsense, so the suffix there is " (nothing to sort)". For a full sort the suffix is the empty string. The three valid cases then append it after " by Name", " by Category" or " by Type", so the full-bank text is unchanged. The default branch still replaces the whole description with the internal-error message, so an unknown mode reads exactly as before.

"Partial" needs one definition that both the description and callers can use. A sort is partial when `startIndex` is above 0 or `endIndex` is below the child count at construction time. The child count at construction is exactly `items.length`, so I compute it from the array rather than asking the container again. If the bank later gains or loses children, the answer still describes the edit as it was built. An empty container gives start 0, end 0 and length 0, so it does not count as partial. Because the method reads `items`, I have to call it only after the array is allocated. In the constructor the allocation and snapshot come first and the description second, so that order is fine.

Callers that build or display these edits, such as the trees that replay `getItems()` into voice order, will probably want to know which range an edit covers without parsing the description. I am adding plain read-only accessors for the start, the end and the partial flag. They are additive: nothing existing is renamed, and `getItems`, `redo` and `undo` keep their signatures and their results for full sorts.

The class banner and both constructor banners need updating too. The class comment talks about storing "the original set of items". That becomes "the original order of the sorted range". The four-argument banner now says the range is start inclusive to end exclusive and that bounds are clamped. The two-argument banner should say plainly that it sorts every child, since that is the path all current callers depend on.

To check this, a test should build a container with known names in reverse order. It should sort range (2, 5) and assert that positions 0, 1 and 5 onward are unmoved while 2 to 4 are in order. After undo, all positions should match the original. A second case with end far past the count should sort the whole bank without throwing, and should report `isPartial()` false and the plain description. A third case with start greater than end should produce an empty range: no movement, "(nothing to sort)" in the description, and an undo that does nothing. Finally, a full sort through the two-argument constructor should give the same description string and the same `getItems()` contents as before.

One more edge case concerns a start past the count. Clamping puts `startIndex` at count and `endIndex` at count, so the range is empty at the tail. `container.sort(count, count, …)` probably treats that as a no-op, the same as any empty range, but that is worth confirming in the container's sort. The snapshot and undo loops do not run at all in that case.

@@ -9,8 +9,12 @@
 /*********************************************************************
  * A sorting operation.
  * 
- * To undo a sort, we simply need to store the original
- *   set of items and put them back one by one.
+ * A sort covers the children from a start position up to (but
+ *   not including) an end position; children outside that range
+ *   are never moved.
+ * 
+ * To undo a sort, we simply need to store the original order of
+ *   the sorted range and put those items back one by one.
  *********************************************************************/
 
 public final class SortEdit extends Edit
@@ -18,12 +22,15 @@
 	/* mode: 0=name, 1=category, 2=type */
 	private int sortMode;
 
+	/* first position sorted, inclusive */
 	private int startIndex;
+
+	/* position after the last one sorted, exclusive */
 	private int endIndex;
 	
 	/*****************************************************************
 	 * Construct a sort edit
-	 * 	items from 0 to end are sorted
+	 * 	every child of the container is sorted
 	 *****************************************************************/
 
 	public SortEdit(Container container, int sortMode)
@@ -34,7 +41,8 @@
 
 	/*****************************************************************
 	 * Construct a sort edit
-	 *	items from 0 to end are sorted; start is not used
+	 *	items from start up to (but not including) end are sorted;
+	 *	bounds outside the container are pulled back inside it
 	 *****************************************************************/
 	public SortEdit(Item container, int start, int end, int sortMode)
 	{
@@ -42,32 +50,48 @@
 
 		this.sortMode = sortMode;
 
-		// Sorting always starts at 0 whatever start is passed, and the items array is sized to the
-		// full child count.
-		this.startIndex = 0;
-		this.endIndex = end;
-
-		this.items = new Item[this.container.getCount()];
-		// Only children below end are snapshotted; when end equals the child count, the whole
-		// original order is kept for undo.
+		// Only the children from start up to end are sorted; bounds past either end of the
+		// container are clamped so an oversized or reversed range cannot run off the child list.
+		int count = this.container.getCount();
+		this.startIndex = Math.max(0, Math.min(start, count));
+		this.endIndex = Math.max(this.startIndex, Math.min(end, count));
+
+		// The items array stays sized to the full child count so that slot i always holds the
+		// child that was at position i; slots outside the sorted range stay null.
+		this.items = new Item[count];
 		for (int i = this.startIndex; i < this.endIndex; i++)
 		{
 			items[i] = this.container.getItem(i);
+		}
+
+		// A partial sort names its range, counting positions from 1; a full sort keeps the
+		// plain description.
+		String range = "";
+		if (isPartial())
+		{
+			if (this.startIndex < this.endIndex)
+			{
+				range = " (items " + (this.startIndex + 1) + " to " + this.endIndex + ")";
+			}
+			else
+			{
+				range = " (nothing to sort)";
+			}
 		}
 
 		description = "sort " + this.container.getTypeName();
 		switch (this.sortMode)
 		{
 			case 0:
-				description += " by Name";
+				description += " by Name" + range;
 				break;
 
 			case 1:
-				description += " by Category";
+				description += " by Category" + range;
 				break;
 
 			case 2:
-				description += " by Type";
+				description += " by Type" + range;
 				break;
 
 			default:
@@ -80,11 +104,40 @@
 
 	/*****************************************************************
 	 * Access the list of items this edit was performed on
+	 *	the array is as long as the container was when the edit was
+	 *	built; slots outside the sorted range are null
 	 *****************************************************************/
 	@Override
 	public final Item[] getItems()
 	{
 		return items;
+	}
+
+
+	/*****************************************************************
+	 * First position sorted by this edit (inclusive)
+	 *****************************************************************/
+	public final int getStartIndex()
+	{
+		return startIndex;
+	}
+
+
+	/*****************************************************************
+	 * Position after the last one sorted by this edit (exclusive)
+	 *****************************************************************/
+	public final int getEndIndex()
+	{
+		return endIndex;
+	}
+
+
+	/*****************************************************************
+	 * True when this edit sorts less than the whole container
+	 *****************************************************************/
+	public final boolean isPartial()
+	{
+		return startIndex > 0 || endIndex < items.length;
 	}
 
 
@@ -107,6 +160,7 @@
 
 	/*****************************************************************
 	 * Redo the sort op
+	 *	only the children from startIndex up to endIndex are reordered
 	 *****************************************************************/
 	
 	@Override
@@ -144,7 +198,8 @@
 	@Override
 	public final void undo()
 	{
-		// Undo puts each saved item back into its original slot, rebuilding the pre-sort order.
+		// Undo puts each saved item of the sorted range back into its original slot, rebuilding
+		// the pre-sort order; children outside the range were never moved and are left alone.
 		for (int i = this.startIndex; i < endIndex; i++)
 		{
 			this.container.put(this.items[i], i);
